When an attachment object contains mimeType or url more than once, reading it silently keeps the last value and drops the earlier ones. The caller cannot tell that the document was ambiguous, and may end up with an attachment that points at a different url than intended. Code that wants to be strict about its input should be able to ask for such a document to be refused, with an error that names the repeated key and where it occurs. This must be opt-in: anyone who creates the adapter with only a Moshi instance, including by reflection, must keep today's behaviour.

In fromJson, each recognised name is handled by a branch that assigns the parsed value to a local variable: branch 0 writes mutableMimeType and branch 1 writes mutableUrl. Neither branch looks at what the variable already holds, so a second occurrence of the same key overwrites the first. The comment before the return statement even records this: a repeated key keeps its last value. A key that never appears is reported through missingProperty, and a null value is reported through unexpectedNull, but a key that appears twice leaves no trace at all.

This matters because the JSON specification leaves the meaning of duplicate names open, so two parsers can read the same attachment differently. For an attachment the two values are the content type and the location, and either one being quietly replaced gives an object that looks perfectly valid. A caller cannot detect the situation afterwards, because the returned Attachment holds only the surviving values. The check therefore has to happen while the object is being read.

I do not want to refuse repeated keys for everybody. Some producer may send them today, and documents that currently parse would start to fail. An opt-in constructor parameter, rejectRepeatedKeys with a default of false, leaves the decision to whoever creates the adapter. The alternative of keeping the first value instead of the last would only swap one silent choice for another. Moshi's own failOnUnknown setting does not help either, since it concerns names that the options do not contain, whereas a repeated url is a known name.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile, but Java code or a reflective lookup for a constructor with that single parameter would fail. Moshi looks up adapters whose class name ends in JsonAdapter in this way when the model class is annotated for it, and Attachment probably is, though that still has to be checked. Putting @JvmOverloads on the constructor keeps the one-argument form in the bytecode, so both routes continue to work and both give the permissive behaviour.

For detection I need no extra flags. Both locals start as null, and each branch throws unexpectedNull instead of ever storing a null, so a non-null variable at the start of a branch means exactly that the key has been seen before. The check goes before the value is read. That way a second value that is malformed or null is still reported as a repeated key, which is the earlier and more useful fault. It also means that reading stops at the second name, and the rest of the object is not consumed.

Take an object with a valid mimeType followed by "url": "a.png" and then "url": "b.png". Under the present lines branch 1 runs twice, mutableUrl ends as "b.png", and the Attachment is returned with that url. With rejectRepeatedKeys left at false the result is the same. With it set to true, the second url finds mutableUrl equal to "a.png", and fromJson throws a JsonDataException with the message "Key 'url' appears more than once at $.url", assuming the attachment is the root of the document.

Null values are the other case worth working through. For "url": "a.png" followed by "url": null, the present code throws unexpectedNull at the second value. The strict mode throws the repeated-key error instead, while the default mode still throws unexpectedNull. If the null comes first, both modes fail at that null, because the second url is never reached. Two equal values count as a repeat in strict mode as well; comparing them would make the rule depend on the data and would need the second value to be parsed first.

Names outside the options still go to the -1 branch, where they are skipped, so an unknown key that occurs twice is not an error even in strict mode. Its value never reaches the Attachment, so nothing is lost by ignoring it. I use JsonDataException because that is Moshi's type for well-formed JSON whose content does not match expectations, and it is also what unexpectedNull and missingProperty produce. Callers that already handle those failures need no new catch clause. The comments that describe the last-value rule have to mention the option, since they would otherwise be true for only one mode.

Tests should pin down both modes. In the default mode a repeated url yields the last value, and in strict mode a repeated url and a repeated mimeType each fail with the key and path in the message. Strict mode should also accept an ordinary object with the keys in either order, tolerate a repeated unknown key, and still report a missing url. One further test should fetch the constructor that takes only a Moshi by reflection, because a later removal of @JvmOverloads would not break any Kotlin caller at compile time.

@@ -2,11 +2,13 @@
  * Converts an Attachment to and from a JSON object with the keys mimeType and url, handing each
  * value to an adapter obtained from the Moshi instance. Reading accepts the keys in any order,
  * skips unknown keys, and fails when either value is null or missing; writing always emits both
- * keys, mimeType first.
+ * keys, mimeType first. A repeated key keeps its last value, unless the adapter is created with
+ * rejectRepeatedKeys, which makes reading fail at the second mimeType or url.
  */
 package de.braletix.app.data.attachment.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,17 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import de.braletix.app.data.mimetype.MimeType
 
-class AttachmentJsonAdapter(moshi: Moshi) : JsonAdapter<Attachment>() {
+/**
+ * With [rejectRepeatedKeys] set, an object that holds mimeType or url more than once is refused
+ * with a [JsonDataException]. Unknown keys are skipped however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class AttachmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Attachment>() {
     /**
      * The indices of these names are the branch numbers in fromJson: 0 is mimeType, 1 is url.
      */
@@ -35,17 +47,28 @@
             // selectName gives -1 for any name not in options, so that entry's name and value are
             // both skipped.
             when (reader.selectName(options)) {
-                0 -> mutableMimeType = mimeTypeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "mimeType",
-                    "mimeType",
-                    reader
-                )
+                // A null value always throws, so a variable that is already set means a repeated key.
+                0 -> {
+                    if (rejectRepeatedKeys && mutableMimeType != null) {
+                        throw repeatedKey("mimeType", reader)
+                    }
+                    mutableMimeType = mimeTypeAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        "mimeType",
+                        "mimeType",
+                        reader
+                    )
+                }
 
-                1 -> mutableUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "url",
-                    "url",
-                    reader
-                )
+                1 -> {
+                    if (rejectRepeatedKeys && mutableUrl != null) {
+                        throw repeatedKey("url", reader)
+                    }
+                    mutableUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        "url",
+                        "url",
+                        reader
+                    )
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -54,13 +77,19 @@
             }
         }
         reader.endObject()
-        // A repeated key keeps its last value; a key never seen throws missingProperty here, only
-        // after the whole object has been read.
+        // Without rejectRepeatedKeys, a repeated key keeps its last value. In both modes a key never
+        // seen throws missingProperty here, only after the whole object has been read.
         return Attachment(
             mimeType = mutableMimeType ?: throw missingProperty("mimeType", "mimeType", reader),
             url = mutableUrl ?: throw missingProperty("url", "url", reader)
         )
     }
+
+    /**
+     * Call this right after the name has been selected, so that the reader's path ends in the key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: Attachment?) {
         if (value_ == null) {
